When the account's loader fails to start watching, the prefetch gives up at once. The exception goes straight out of the coroutine, so one brief hiccup costs the chat screen its prefetch and surfaces as an uncaught failure. An ordinary exception from that step should lead to up to three further attempts, after pauses of 1, 2 and 4 seconds. Each attempt should use the account current at that moment and stop quietly if there is none. If the last attempt also fails, its exception should surface as today. Cancellation must never be retried, and a successful start should behave as it does now.

The coroutine body has two live states. In state 0 it reads the account, sets state to 1 and calls startWatching on the loader. If that call suspends, the body is entered again in state 1, where ResultKt.throwOnFailure either rethrows the failure or lets the method return Unit. A failure can therefore arrive in two ways: thrown directly out of the startWatching call, or delivered later as the result in state 1. Both leave invokeSuspend immediately, and nothing tries again.

That is harsh for something that only warms up a session. The view model starts this body with viewModelScope.launch and passes no exception handler in that call, so an escaping exception probably ends up with the platform's uncaught handler. Even where it does not, the prefetch is lost for that launch. A loader that fails once for a passing reason deserves another chance, while a persistent failure must remain visible and not be swallowed.

I keep the retry inside this state machine. Wrapping the launch in the view model would put the policy in the wrong place, and catching only around the direct call would miss every failure that arrives after suspension. A single try that covers both the state 1 result check and the fresh startWatching call gives the two paths the same treatment. The pause between attempts uses DelayKt.delay from the coroutines library the file already imports from, because blocking a thread would be wrong in a scope that probably runs on the main one. The pause is a suspension point too, so it needs its own state, 2, and the guard on unknown states has to admit it.

Suppose startWatching suspends and then resumes with an IOException. Today state is 1, throwOnFailure rethrows, and the coroutine ends with that exception. With the retry, the same resume lands in the catch with retries at 0, state becomes 2, retries becomes 1 and the body waits 1000 ms. On waking, it reads the account and calls startWatching again; if that succeeds, the result is Unit. If every attempt fails, the pauses are 1000, 2000 and 4000 ms, and the fourth failure finds retries equal to 3 and is rethrown unchanged.

Cancellation needs care. A CancellationException is an ordinary Exception in Java terms, so a broad catch would treat a closed screen as a hiccup. I test for it explicitly and rethrow at once. That also means a timeout expressed as a cancellation is not retried, which I accept as the safer reading. Errors are not caught at all. If cancellation arrives during the pause, the body resumes in state 2 with a failed result, and the throwOnFailure ahead of the loop raises it before any new call is made.

The account is read before each fresh attempt and not remembered from the first. If the user signs out during a pause, the next read gives null and the body returns Unit; if the account has changed, the new one's loader is used. I keep that read outside the try, so an exception from getAccount still propagates immediately and only loader trouble is retried. The delay may in principle complete without suspending, so the code loops back in that case instead of assuming it always returns COROUTINE_SUSPENDED.

The retry count has to survive suspension, so it is a field beside state and not a local. The public state and viewModel fields stay as they are, and the view model's construction of this class needs no change. The descriptions of the states must follow the new behaviour. One thing still has to be checked: that calling startWatching again after a failure is safe for the loader and does not leave a half-registered watcher behind.

Tests should run on virtual time and pin down both failure paths, thrown directly and delivered on resume. They should check the three pauses, four calls in total before the last exception escapes, no second call after a cancellation, and a quiet end when the account becomes null during a pause. A first-time success should still make exactly one call and never pause.

@@ -1,12 +1,17 @@
 /*
  * Runs as a coroutine body that, when the view model has an account, gets that account's loader
  * from CacheManager and awaits its startWatching call. State 0 makes the call and sets state 1
- * beforehand. A suspended call then resumes into the branch that only rethrows a failure and
- * returns Unit. A null account ends the coroutine without touching the cache.
+ * beforehand. A suspended call resumes in state 1, where success returns Unit. A call that fails
+ * with an exception other than cancellation is made again, up to MAX_RETRIES times, after a pause
+ * spent in state 2; the last failure is rethrown. The account is read before every call, and a
+ * null account ends the coroutine without making it.
  */
 package app.chat4;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.cache5.CacheManager;
 import app.text.StringDecoder;
@@ -19,10 +24,14 @@
 import kotlin.Unit;
 
 public final class SessionPrefetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * 0 before startWatching and 1 after it has suspended; other values throw.
+     * 0 before startWatching, 1 after it has suspended and 2 during the pause before a retry;
+     * other values throw.
      */
     public int state;
+    private int retries;
     public final ChatScreenViewModel viewModel;
 
     @Override
@@ -30,25 +39,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i6 = this.state;
         if (i6 != 0) {
-            if (i6 != 1) {
+            if (i6 != 1 && i6 != 2) {
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
+        }
+        if (i6 != 1) {
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
-        String account = viewModel.getAccount();
-        if (account != null) {
-            CacheManager cacheManager = CacheManager.instance;
-            this.state = 1;
+        String account = null;
+        while (true) {
+            if (i6 != 1) {
+                account = viewModel.getAccount();
+                if (account == null) {
+                    return Unit.INSTANCE;
+                }
+                CacheManager cacheManager = CacheManager.instance;
+                this.state = 1;
+            }
             // If startWatching suspends, COROUTINE_SUSPENDED is passed up and completion arrives
             // through state 1; otherwise its result is discarded and Unit is returned.
-            if (CacheManager.getLoader(account).startWatching(this) == coroutineSingletons) {
+            try {
+                if (i6 == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else if (CacheManager.getLoader(account).startWatching(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (e instanceof CancellationException || this.retries == MAX_RETRIES) {
+                    throw e;
+                }
+            }
+            i6 = 2;
+            this.state = 2;
+            // Pauses of 1, 2 and 4 seconds.
+            if (DelayKt.delay(1000L << this.retries++, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 
     public SessionPrefetcher(ChatScreenViewModel conversationViewModel, Continuation<? super SessionPrefetcher> continuation) {
